The string helpers can turn bytes into a hex string but offer no way back. Any code that holds a hex digest or a hex-encoded value and needs the raw bytes, for example to compare an MD5 against computed bytes, has to write its own parsing. Hand-rolled versions tend to disagree on case handling and on what to do with bad input. I want a decoding helper next to the existing encoder that:

- accepts upper- and lower-case digits,
- reverses the encoder's output exactly,
- treats a null input the way the encoder does,
- fails clearly on malformed text instead of returning garbage.

Today `toHex` masks each byte with `0xff`, converts it with `Integer.toHexString`, pads one-digit results with a leading zero and lower-cases the result. So `{0x0a, (byte) 0xff}` becomes "0aff", and a null array becomes "". The output is always two lower-case characters per byte. Nothing in the class goes the other way. Hashing code in the program already leans on `toHex` for digests, and turning a stored or received hex string back into bytes is the natural counterpart. The helper class that owns the encoding is where that belongs.

I'll add a public static `fromHex(String)` returning `byte[]`, placed right after `toHex` so the pair reads together. It mirrors the encoder's conventions where they apply. A null string gives an empty array, matching `toHex(null)` giving "", and an empty string also gives an empty array. For the empty result I'll add a private `EMPTY_BYTES` constant beside the existing `EMPTY_ARRAY`. A zero-length array cannot be modified, so sharing one instance is safe and saves an allocation per call.

Decoding walks the string two characters at a time. It combines the high nibble shifted left by four with the low nibble and casts to byte. For "0aff" that gives 0x0a and then 0xff, which the cast turns into -1 as a byte, so `toHex(fromHex("0aff"))` is "0aff" again. Upper-case input such as "0AFF" decodes to the same two bytes. The encoder always emits lower case, but hex from other sources often does not, and accepting both costs nothing.

For digit values I considered `Character.digit(c, 16)`, which the standard library offers directly. It accepts more than ASCII, though: other Unicode decimal digits, such as full-width digits, also map to values. That would let strings decode that `toHex` could never have produced. So I'll write a small private `hexValue(char)` that accepts only '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 for anything else. It goes at the end of the class, after `javaHash`, with a short comment saying why `Character.digit` is not used.

Malformed input throws `IllegalArgumentException` rather than returning something partial.

- An odd length such as "abc" cannot be whole bytes, so it fails before any work with the message "odd hex length: 3".
- A bad character such as the 'g' in "0g" fails with "not a hex digit at index 1". The index points at the offending character, whether it is the high or low digit of its pair.

I considered silently skipping whitespace, in the spirit of `stripWhitespaceOr`. I'll keep decoding strict instead. Callers who need lenient input can strip it first with the existing helper, and hiding stray characters inside a decoder makes corrupted data harder to notice.

Nothing existing changes behaviour. `toHex`, `isBlank`, `stripWhitespaceOr`, `javaHash` and `equalsIgnoreCaseNonBlank` keep their code and results, so current callers get the same values as today. The test asserting "0aff" for the two-byte array still passes. The file's header comment lists the helpers it provides, so I'll reword it to say hex encoding and decoding; otherwise it would undersell the class.

A test should pin down:

- the round trip with `toHex`, including a byte above 0x7f;
- that "0AFF" and "0aff" decode to the same array;
- that null and "" both give a zero-length array;
- the odd-length failure;
- a non-hex character in both the high and the low position, so the reported index is checked both ways;
- a full-width digit is rejected, which guards the choice not to use `Character.digit`.

@@ -1,6 +1,6 @@
 /*
- * String helpers: hex encoding, space-only blank checks, whitespace stripping with a fallback, and
- * the Java string hash computed in a long.
+ * String helpers: hex encoding and decoding, space-only blank checks, whitespace stripping with a
+ * fallback, and the Java string hash computed in a long.
  */
 package com.ms.monetize.base.util;
 
@@ -13,6 +13,7 @@
   public static final Charset UTF8 = Charset.forName("UTF-8");
   public static final String LINE_SEPARATOR = System.getProperty("line.separator");
   private static final String[] EMPTY_ARRAY = new String[0];
+  private static final byte[] EMPTY_BYTES = new byte[0];
 
   public static String toHex(byte[] bytes) {
     if (bytes == null) {
@@ -29,6 +30,31 @@
       hexStr += hex;
     }
     return hexStr.toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Reverses toHex: "0aff" gives {0x0a, (byte) 0xff}. Upper and lower case digits are both
+   * accepted; a null or empty string gives an empty array. Throws IllegalArgumentException for an
+   * odd length or for a character that is not a hex digit.
+   */
+  public static byte[] fromHex(String hex) {
+    if (hex == null || hex.length() == 0) {
+      return EMPTY_BYTES;
+    }
+    int len = hex.length();
+    if (len % 2 != 0) {
+      throw new IllegalArgumentException("odd hex length: " + len);
+    }
+    byte[] bytes = new byte[len / 2];
+    for (int i = 0; i < len; i += 2) {
+      int high = hexValue(hex.charAt(i));
+      int low = hexValue(hex.charAt(i + 1));
+      if (high < 0 || low < 0) {
+        throw new IllegalArgumentException("not a hex digit at index " + (high < 0 ? i : i + 1));
+      }
+      bytes[i / 2] = (byte) ((high << 4) | low);
+    }
+    return bytes;
   }
 
   public static boolean isBlank(String str) {
@@ -86,4 +112,18 @@
     }
     return h;
   }
+
+  // Only ASCII hex digits count; Character.digit would also accept other Unicode digits.
+  private static int hexValue(char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    return -1;
+  }
 }
